The Wi-Fi status queries can say that a network with a given SSID was found in the last scan or is the current connection, but nothing about how strong it is. A network at the very edge of range therefore looks the same as one right beside the phone, and a setup step can go ahead on a link that is likely to drop.

Callers should be able to require a minimum signal strength in both SSID checks, and to read the strength of the current Wi-Fi connection, with -1 when there is none. Existing calls must keep their present answers.

Both SSID checks compare names and nothing else. isSsidReachable walks wifiManager.scanResults, strips quotes from each SSID and returns true on the first one equal to mySsid. isSsidConnected does the same comparison against the SSID in wifiManager.connectionInfo. Each of those platform objects also carries a signal reading, ScanResult.level and WifiInfo.rssi, and both checks ignore it. That is the gap: the information is already in hand at the point of comparison, but the Boolean answer throws it away.

I want the caller to choose the limit, because the right one depends on the step. Opening a settings page tolerates a poor link, while a long transfer probably does not. So both checks take an optional minSignalLevel with a default of 0, which means no limit. DeviceConnectionActivity calls isSsidConnected with only the SSID, and those calls still compile and mean what they mean today. Any Java caller would not benefit from a Kotlin default argument, so that is worth a quick search, although the callers I know of are Kotlin.

The unit needs some thought. Raw dBm values are negative, and this object reports a missing number as -1. As a dBm value, -1 would rank above every realistic reading, so a caller testing for at least -70 would take no connection for an excellent one. A level from 0 to 4 avoids that trap, since -1 sorts below every valid level. WifiManager.calculateSignalLevel already does the conversion. The overload that takes a level count is deprecated on recent releases, but this object already relies on calls of that age, such as getNetworkInfo, and the static form needs no version check.

The conversion should live in one private function so that the two checks and the new getSignalLevel cannot drift apart on the number of levels. I would normally name the 5 as a constant, but a constant in this object becomes a static field, and the Phone test helper loops over every static field of WifiStatus except INSTANCE. An extra Int there could upset it, so the literal stays inside the helper function with a comment. A second small helper, isSignalAtLeast, holds the comparison and returns true for a minimum of 0 or less before it converts anything. Calls without a limit therefore never depend on the signal reading.

Take a scan that holds "Home" at -100 dBm. Today isSsidReachable("Home") returns true, and it still does, because the default limit is 0. With minSignalLevel = 2 the reading converts to level 0, the condition fails and the answer is false. If the same scan also holds a second access point named "Home" at -50 dBm, that one converts to level 4. The loop does not stop at the weak entry, so it reaches the strong one and returns true, whichever comes first. That is the behaviour I want for a network with several access points: one usable access point is enough.

getSignalLevel needs a clear rule for when there is nothing to measure. It looks up the Wi-Fi NetworkInfo and reads the rssi only when the state is CONNECTED. I leave CONNECTING out on purpose, because the reading for a link that is still being set up may be stale or a placeholder, and would come out as a believable level 0. In every other state, and when a lookup throws, the result is -1. Exceptions are caught and logged with Timber, as isSsidConnected does for its own lookups.

Two limits belong in the comments. Scan strength is only as fresh as the last scan, since isSsidReachable does not start a new one, so a phone that has moved may get an outdated answer. A minimum above 4 can never be met, and I let it simply give false instead of throwing, because these are plain queries and callers do not expect them to fail on an argument.

Tests should pin down that omitting the minimum gives true for a very weak match in both checks, and that a limit equal to the converted level passes while one higher fails. They should also cover a weak and a strong entry under one SSID in both orders, and a strong network with a different SSID, which must still give false. For getSignalLevel, I would check a CONNECTED network at -50 dBm for 4, a CONNECTING one for -1, and a throwing lookup for -1.

@@ -4,7 +4,8 @@
  * first used, and every call reads live system state rather than caching results. Most Wi-Fi
  * functions strip quotes from the reported SSID before comparing it, and several use DeviceType to
  * tell CNDP SSIDs from router SSIDs. Many functions catch every exception, log it with Timber and
- * fall back to false, -1 or an empty string.
+ * fall back to false, -1 or an empty string. Signal strength is always given as a level from 0
+ * (weakest) to 4 (strongest), never in dBm.
  */
 package com.dratavo.code.network
 
@@ -102,13 +103,17 @@
     /**
      * Reads the last scan results without starting a new scan. The match is exact and
      * case-sensitive after quote stripping, and a null list gives false.
-     */
-    fun isSsidReachable(mySsid: String): Boolean {
+     *
+     * Only access points with at least minSignalLevel (0 to 4) count, and 0 sets no limit. When
+     * several access points share the SSID, one that is strong enough is sufficient. The strength
+     * is as old as the last scan.
+     */
+    fun isSsidReachable(mySsid: String, minSignalLevel: Int = 0): Boolean {
         val scanResults: MutableList<ScanResult>? = wifiManager.scanResults
         scanResults?.forEach {
             val ssid = it.SSID.trim().replace("\"", "")
             Timber.d("ssid=$ssid")
-            if(mySsid == ssid) {
+            if(mySsid == ssid && isSignalAtLeast(it.level, minSignalLevel)) {
                 return true
             }
         }
@@ -180,6 +185,35 @@
     }
 
     /**
+     * Returns the level of the current Wi-Fi connection, from 0 (weakest) to 4 (strongest).
+     * Returns -1 when Wi-Fi is not connected or when a lookup throws. A CONNECTING network also
+     * gives -1, because its reading may not be valid yet.
+     */
+    fun getSignalLevel(): Int {
+        var signalLevel = -1
+        try {
+            val wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            if (wifiNetInfo?.state==NetworkInfo.State.CONNECTED) {
+                signalLevel = toSignalLevel(wifiManager.connectionInfo.rssi)
+            }
+        }
+        catch (e: Exception) {
+            Timber.e(e)
+        }
+        return signalLevel
+    }
+
+    private fun toSignalLevel(rssi: Int): Int {
+        // Five levels, so the result runs from 0 to 4.
+        return WifiManager.calculateSignalLevel(rssi, 5)
+    }
+
+    private fun isSignalAtLeast(rssi: Int, minSignalLevel: Int): Boolean {
+        // Without a limit the reading does not matter.
+        return minSignalLevel <= 0 || toSignalLevel(rssi) >= minSignalLevel
+    }
+
+    /**
      * Every configured network is removed through removeNetwork, so saved configurations are
      * deleted rather than merely disconnected.
      */
@@ -239,16 +273,17 @@
     }
 
     /**
-     * An exact, case-sensitive comparison against the quote-stripped current SSID.
-     */
-    fun isSsidConnected(mySsid: String) : Boolean {
+     * An exact, case-sensitive comparison against the quote-stripped current SSID. A connection
+     * weaker than minSignalLevel (0 to 4) gives false, and 0 sets no limit.
+     */
+    fun isSsidConnected(mySsid: String, minSignalLevel: Int = 0) : Boolean {
         try {
             val isWifiEnabled: Boolean = wifiManager.isWifiEnabled
             if (isWifiEnabled) {
                 wifiManager.connectionInfo?.let { info ->
                     if (info.ssid.isNotEmpty()) {
                         val ssid = info.ssid.trim().replace("\"", "")
-                        if (ssid == mySsid) {
+                        if (ssid == mySsid && isSignalAtLeast(info.rssi, minSignalLevel)) {
                             return true
                         }
                     }
